The welcome screen on the secondary display reads the selected restaurant only once, when it is created. If the operator then selects another restaurant, or clears the selection, while that screen is up, customers keep seeing the old name and welcome image until something recreates the screen. It should follow the current selection by itself, within a few seconds while it is visible and at once when it comes back into view. The wording of both messages must stay as it is, nothing should be redrawn while the message is unchanged, and a screen started for mirroring must be left alone.

The welcome image and the text are both filled in by setWelcomeMsg, and the only call to it here comes straight after setContentView during creation. Nothing in the start, resume or pause handling looks at the selection again. The text comes from RestoAppCache, which is shared state that other parts of the app probably change while this screen stays up. A customer-facing display can sit on the same activity for a whole shift, so reading once at creation is too weak a link between what is selected and what is shown.

Take a concrete case. The selected name is "Blue Plate" when the screen is created, so it shows "Welcome To Blue Plate". The operator then switches to "Corner Cafe". Under the present lines the view still says "Welcome To Blue Plate", and pausing and resuming does not help, because those paths only record the active flag. Under the new lines the next check builds "Welcome To Corner Cafe", sees that it differs from the text on display, and calls setWelcomeMsg, which shows the image again and sets the new text. If the selection is cleared instead, the same check falls back to lblSSDisplayMsg.

The cheapest fix would be to call setWelcomeMsg from onResume. That covers only the case where the screen leaves and returns, and on a second display it may never leave. A listener on the app state would be neater, but I know of no such hook on RestoAppCache, and adding one would reach well beyond this screen. Having whoever changes the restaurant call the public setWelcomeMsg would need that code to hold a reference to this activity, which is a poor dependency. A small periodic check owned by the screen is self-contained, and a five second interval is short enough for a welcome message while costing very little.

The check belongs between onStart and onStop, not between onResume and onPause. On older Android versions only one activity across all displays is resumed at a time, so touching the main display can pause this one while it is still perfectly visible to customers. That is precisely when the operator is likely to be changing the restaurant. Tying the check to visibility keeps it running then, and onStop removes the pending callback so that a hidden or finished screen is not kept alive by the main looper. The active flag keeps its existing resume and pause meaning.

Redrawing on every tick would be wasteful and could make the image flicker, so I remember the text last put on screen and compare against it. To do that, the choice between the default message and the greeting moves into its own method, used both for drawing and for comparing, so the two cannot drift apart. The literal "Welcome To " and the string resource stay exactly as they are. The selected name is also read once per build instead of twice, so the blank test and the greeting can no longer see two different values.

The mirroring start needs care. It sets no layout, so findViewById would return null there and setting text would crash. Normally an activity that finishes itself during creation never reaches onStart, but closing the task could fail, and then the lifecycle would carry on without a layout. The remembered text is null until setWelcomeMsg has run, so onStart uses it as the sign that there is something to refresh and otherwise schedules nothing.

On an ordinary first launch, onStart follows creation immediately. The first check compares the same text with itself, draws nothing and schedules the next check, so the opening screen is the same as today. After a stop and restart the first check runs directly inside onStart, so a change made while the screen was hidden shows without waiting out the interval. Direct calls to setWelcomeMsg still redraw unconditionally and also update the remembered text, so the timer does not repeat their work.

One limit remains. The comparison is on the displayed text, so two restaurants with an identical name would not cause the image to be shown again. An identifier would settle that, but whether the app state offers a suitable one still has to be checked, and I would rather not guess at it. The name is what this screen presents, and it is a reasonable key for now.

NavigationUtil starts this screen with a plain intent and a Robolectric test builds it through setup, and both keep working since no signature changes. A new test should start the screen with one name, change the selection, advance the main looper past five seconds and expect the new greeting, then clear the name and expect the default message. It should also stop the screen, change the name, advance time and see the old text until the restart. Such tests must advance time by a fixed amount, because the check reschedules itself and draining every delayed task would never end.

@@ -1,12 +1,15 @@
 /*
  * Welcome screen for the secondary display. It shows a welcome image and the selected restaurant's
- * name, and records through LocalAppService whether it is in the foreground. When started with the
+ * name, keeps both in step with the current selection while it is visible, and records through
+ * LocalAppService whether it is in the foreground. When started with the
  * startMirroring extra it instead closes the task's activities and sets no layout.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,24 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// How often the visible screen checks whether the selected restaurant has changed.
+	private static final long WELCOME_REFRESH_INTERVAL_MS = 5000;
+
+	// The text currently on screen. It stays null until the welcome layout has been filled, which
+	// never happens when the activity is started for mirroring.
+	private String shownWelcomeText;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable welcomeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(!buildWelcomeText().equals(shownWelcomeText)) {
+				setWelcomeMsg();
+			}
+			refreshHandler.postDelayed(this, WELCOME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bound to start and stop rather than resume and pause, because this screen can be paused
+		// while it is still visible on the secondary display.
+		if(shownWelcomeText != null) {
+			welcomeRefresher.run();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LocalAppService localAppService = new LocalAppService(this);
@@ -69,14 +100,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(welcomeRefresher);
+		super.onStop();
+	}
+
 	public void setWelcomeMsg() {
 		ImageView imgView = findViewById(R.id.imgView4SecondaryScreen);
 		POSAndroidAppUtil.showSecondaryWelcomeImage(this, imageLoader, options, imgView);
 		TextView tvRestName = findViewById(R.id.tvRestName);
-		// A null or blank restaurant name shows the string resource; otherwise the text is
-		// "Welcome To " followed by the name.
-		String restoName = AppUtil.isBlankCheckNullStr(RestoAppCache.getAppState(this).getSelectedRestoName())? (getString(R.string.lblSSDisplayMsg)):("Welcome To "+ RestoAppCache.getAppState(this).getSelectedRestoName());
-		tvRestName.setText(restoName);
+		shownWelcomeText = buildWelcomeText();
+		tvRestName.setText(shownWelcomeText);
+	}
+
+	// A null or blank restaurant name gives the string resource; otherwise the text is
+	// "Welcome To " followed by the name.
+	private String buildWelcomeText() {
+		String restoName = RestoAppCache.getAppState(this).getSelectedRestoName();
+		if(AppUtil.isBlankCheckNullStr(restoName)) {
+			return getString(R.string.lblSSDisplayMsg);
+		}
+		return "Welcome To " + restoName;
 	}
 
 	@Override
